A gauge type that has been through Java serialization no longer counts as one of the GaugeType constants. After a gauge is restored, comparing getGaugeType() with a constant by == fails. Handing that restored type to setGaugeType on another gauge leaves the scale's start and stop angles as they were, with no error. Restored types should be the same objects as the constants, and setGaugeType should give the scale the angles of whatever type it receives. The nine existing types must keep their present angles, and gauges already stored must still load.

GaugeType is a small value class holding a start angle and a sweep, and its constructor is private, so in ordinary code the only instances are the public constants. The comment above the constructor says they should be singletons. The class is also Serializable, though, and deserialization does not go through that private constructor. It allocates a new object and fills in the two ints, so every restored gauge carries a type that equals a constant in its angles but is a different object.

That matters because setGaugeType decides everything by identity. Its chain tests the argument with == against each of the nine constants and sets literal angles in the matching branch. A restored copy matches none of them, falls off the end, and the method carries on to lay out the scale and its ticks. Nothing signals that the angles were skipped; the gauge simply records one type while its scale still describes another.

A concrete case: take a restored top-half gauge, read its type, and pass it to a fresh full-circle gauge whose scale runs from 0 to 360. The copy holds 0 and 180, yet under the present lines the scale keeps 0 and 360, because the comparison with TOP_HALF_CIRCLE is false. With the new lines the start becomes 0 and the stop becomes 0 plus 180, so 180, which is what passing the constant itself gives today.

The setter is not the only place that relies on identity. JCCenter compares the gauge's type with the constants using !=, so for a restored full-circle gauge its test against FULL_CIRCLE probably goes the wrong way as well. Callers outside this class can reasonably do the same, since the constants are documented as the way to refer to a type. Repairing only setGaugeType would therefore leave the underlying cause in place.

So the first half of the solution belongs in GaugeType. A readResolve method lets serialization swap the freshly read object for the constant with the same angles before it is handed to whoever holds the reference. The gauge's own type field then ends up pointing at the constant, and both getGaugeType and subclasses that read the field directly see the shared object. Translating inside getGaugeType instead would miss that second group.

To find the matching constant I keep a private array of all nine and compare start and sweep directly. The nine pairs are distinct, so at most one can match and the search order has no influence on the result. The array has to be declared after the constants, because static initializers run in textual order and an earlier position would capture nulls.

Stored data needs care here. GaugeType probably relies on the default serialVersionUID, which the runtime derives from the class's shape, including its non-private methods and fields. Private methods and private static fields are left out of that computation, so both additions stay private. A public or package-level helper on GaugeType would change the computed value, and gauges saved earlier would stop loading. For the same reason I avoid declaring an explicit identifier now.

This also rules out the tempting idea of putting a stop angle accessor on GaugeType next to getSweepAngle. The calculation goes into the gauge class as a private static method and uses only the existing public getters. That keeps the nested class's non-private surface exactly as it is, and it avoids the outer class reaching into a private member, for which older compilers generate an extra package-level accessor that would count as well.

The second half is the setter. Once types resolve to constants, the identity chain would work for the nine known types, so I could leave it alone. I prefer to remove the dependence: the chain repeats angles that each type already holds, and that repetition is the only reason identity matters in this method at all. Reading the start and the sweep from the argument makes the outcome follow from the type's content, whichever route the object took to get there.

The derived values have to agree with the literals. The start is always the type's own start. For the stop, 0 plus 360 gives 360, 180 plus 180 gives 360, 90 plus 180 gives 270, and the quarters give 90, 180, 270 and 360. The one exception is RIGHT_HALF_CIRCLE, where 270 plus 180 is 450 while today's branch sets 90. Subtracting a full turn when the sum exceeds 360 restores that 90.

The comparison there must be strict. A plain remainder by 360 would be shorter, but it would turn the stop of FULL_CIRCLE, BOTTOM_HALF_CIRCLE and LOWER_RIGHT_QUARTER_CIRCLE from 360 into 0. A full circle would then start and stop at 0, an empty range for anything that maps values across the arc. Leaving exactly 360 alone and wrapping only beyond it reproduces all nine pairs.

Two odd inputs remain. A null type passes through the present chain without touching the angles, and I keep that with a check around the two setter calls, so this part of the method does not begin to throw. A stream holding a pair of angles that matches no constant is returned unchanged by readResolve; substituting an arbitrary constant would hide the mismatch. Passed to the setter, such a type now supplies its own angles where today it is ignored.

The rest of setGaugeType keeps its order: the start angle is still set before the stop angle, the scale's layout follows, and then the ticks are laid out. The comment about comparing by identity becomes false, so it is replaced, and the singleton remark, the GaugeType description and the accessor documentation now state what callers may rely on.

A test should write each constant through an object stream, read it back and assert that it is the same object. It should also call setGaugeType with all nine constants and check the exact start and stop, with particular attention to 270 and 90 for the right half and 0 and 360 for the full circle. A useful extra is a restored type applied to a second gauge. Loading a stream stored by the present class would confirm compatibility, which I have reasoned out from the serialization rules but which still has to be checked.

@@ -84,6 +84,11 @@
 	 * <li><code>GaugeType.UPPER_LEFT_QUARTER_CIRCLE</code>
 	 * <li><code>GaugeType.LOWER_RIGHT_QUARTER_CIRCLE</code>
 	 * <li><code>GaugeType.LOWER_LEFT_QUARTER_CIRCLE</code>
+	 * 
+	 * <p>
+	 * A type read back from a stream is replaced by the matching variable above,
+	 * so types may be compared with <code>==</code>.
+	 * </p>
 	 */
 	public static class GaugeType implements Serializable {
 		/**
@@ -107,11 +112,28 @@
 		public static final GaugeType LOWER_LEFT_QUARTER_CIRCLE = new GaugeType(
 				180, 90);
 
+		/**
+		 * All constants above, searched when a type is read from a stream. It must follow them,
+		 * and it is private so that the default serialVersionUID of this class stays the same.
+		 */
+		private static final GaugeType[] SHARED_TYPES = {
+				FULL_CIRCLE,
+				TOP_HALF_CIRCLE,
+				BOTTOM_HALF_CIRCLE,
+				LEFT_HALF_CIRCLE,
+				RIGHT_HALF_CIRCLE,
+				UPPER_RIGHT_QUARTER_CIRCLE,
+				LOWER_RIGHT_QUARTER_CIRCLE,
+				UPPER_LEFT_QUARTER_CIRCLE,
+				LOWER_LEFT_QUARTER_CIRCLE
+		};
+
 		int startAngle;
 		int sweepAngle;
 
 		/*
-		 * GaugeType should be singletons.
+		 * GaugeType should be singletons. Deserialization bypasses this
+		 * constructor; readResolve takes care of that case.
 		 */
 		private GaugeType(int startAngle, int sweepAngle) {
 			this.startAngle = startAngle;
@@ -134,6 +156,22 @@
 
 		public int getSweepAngle() {
 			return sweepAngle;
+		}
+
+		/**
+		 * Called by serialization after a type has been read. Returns the shared constant with the
+		 * same angles, or this object if no constant has them. Private for the same reason as
+		 * SHARED_TYPES.
+		 */
+		private Object readResolve() {
+			for (int i = 0; i < SHARED_TYPES.length; i++) {
+				GaugeType shared = SHARED_TYPES[i];
+				if (startAngle == shared.startAngle
+						&& sweepAngle == shared.sweepAngle) {
+					return shared;
+				}
+			}
+			return this;
 		}
 	}
 
@@ -357,6 +395,12 @@
 		return chosenNeedle;
 	}
 
+	/**
+	 * Get the gauge type.
+	 * 
+	 * @return one of the GaugeType constants, also for a gauge that was read
+	 *         from a stream
+	 */
 	public GaugeType getGaugeType() {
 		return gaugeType;
 	}
@@ -505,6 +549,8 @@
 	 * <li><code>GaugeType.LOWER_RIGHT_QUARTER_CIRCLE</code>
 	 * <li><code>GaugeType.LOWER_LEFT_QUARTER_CIRCLE</code>
 	 * 
+	 * @param gaugeType
+	 *            the type whose start angle and sweep are applied to the scale
 	 */
 	public void setGaugeType(GaugeType gaugeType) {
 		// The area is laid out before the scale angles change. A null gauge area is skipped.
@@ -515,62 +561,12 @@
 		}
 		
 		JCCircularScale circularScale = getCircularScale();
-		// Compared by identity, so only the shared constants set angles. Any other instance leaves
-		// the angles unchanged but still triggers layout.
+		// The angles come from the type itself, so they do not depend on which instance is passed.
+		// A null type leaves them unchanged but still triggers layout.
 		if (circularScale != null) {
-			// GaugeType.FULL_CIRCLE uses the whole circle
-			if (gaugeType == GaugeType.FULL_CIRCLE) {
-				circularScale.setStartAngle(0);
-				circularScale.setStopAngle(360);
-			}
-			// GaugeType.TOP_HALF_CIRCLE is for gauges displaying a top half
-			// circle
-			else if (gaugeType == GaugeType.TOP_HALF_CIRCLE) {
-				circularScale.setStartAngle(0);
-				circularScale.setStopAngle(180);
-			}
-			// GaugeType.BOTTOM_HALF_CIRCLE is for gauges displaying a bottom
-			// half circle
-			else if (gaugeType == GaugeType.BOTTOM_HALF_CIRCLE) {
-				circularScale.setStartAngle(180);
-				circularScale.setStopAngle(360);
-			}
-			// GaugeType.LEFT_HALF_CIRCLE is for gauges displaying a left half
-			// circle
-			else if (gaugeType == GaugeType.LEFT_HALF_CIRCLE) {
-				circularScale.setStartAngle(90);
-				circularScale.setStopAngle(270);
-			}
-			// GaugeType.RIGHT_HALF_CIRCLE is for gauges displaying a right half
-			// circle
-			else if (gaugeType == GaugeType.RIGHT_HALF_CIRCLE) {
-				// The stop angle is below the start, so this arc passes through 0.
-				circularScale.setStartAngle(270);
-				circularScale.setStopAngle(90);
-			}
-			// GaugeType.LOWER_LEFT_QUARTER_CIRCLE is for gauges displaying a
-			// lower left quarter circle
-			else if (gaugeType == GaugeType.LOWER_LEFT_QUARTER_CIRCLE) {
-				circularScale.setStartAngle(180);
-				circularScale.setStopAngle(270);
-			}
-			// GaugeType.LOWER_RIGHT_QUARTER_CIRCLE is for gauges displaying a
-			// lower right quarter circle
-			else if (gaugeType == GaugeType.LOWER_RIGHT_QUARTER_CIRCLE) {
-				circularScale.setStartAngle(270);
-				circularScale.setStopAngle(360);
-			}
-			// GaugeType.UPPER_RIGHT_QUARTER_CIRCLE is for gauges displaying a
-			// upper right quarter circle
-			else if (gaugeType == GaugeType.UPPER_RIGHT_QUARTER_CIRCLE) {
-				circularScale.setStartAngle(0);
-				circularScale.setStopAngle(90);
-			}
-			// GaugeType.UPPER_LEFT_QUARTER_CIRCLE is for gauges displaying a
-			// upper left quarter circle
-			else if (gaugeType == GaugeType.UPPER_LEFT_QUARTER_CIRCLE) {
-				circularScale.setStartAngle(90);
-				circularScale.setStopAngle(180);
+			if (gaugeType != null) {
+				circularScale.setStartAngle(gaugeType.getStartAngle());
+				circularScale.setStopAngle(stopAngleOf(gaugeType));
 			}
 
 			circularScale.doLayout();
@@ -623,6 +619,20 @@
 		setNeedleScales(cscale);
 	}
 
+	/**
+	 * Returns the angle at which the arc of the given type ends: start plus sweep, less a full
+	 * turn if that goes beyond 360. Exactly 360 is kept, so that a full circle runs from 0 to 360
+	 * and not from 0 to 0. For RIGHT_HALF_CIRCLE the result is 90, which is below the start, so
+	 * that arc passes through 0.
+	 */
+	private static int stopAngleOf(GaugeType gaugeType) {
+		int stopAngle = gaugeType.getStartAngle() + gaugeType.getSweepAngle();
+		if (stopAngle > 360) {
+			stopAngle -= 360;
+		}
+		return stopAngle;
+	}
+
 	protected double valueToAngle(double value) {
 		// Needs a circular scale; it maps value through the scale's min, max, start and stop
 		// angles.
